The screen tests cover each screen's main path but leave several user paths unchecked. Nobody checks that backing out of the label picker or a label dialog changes nothing. A save that fails for lack of network, and its retry, are untested. A note with only a title is never saved. A collected note's checkbox is never checked after the list is reopened. Notes opened from a label's list are never edited or deleted. Each of these paths can break without any test failing, so the suite should exercise them the way a user would.

Most of the tests each drive one happy path. The note list pages and shows day headers. The add button writes into the chosen label, a tap edits and a long press deletes. The checkbox toggles collection, the label screen adds, edits and deletes, and a tap on a label filters the list. Two tests cover failures: the empty note that the server refuses, and the list that cannot reach the server. Everything a user can do to back out of a step is unchecked, and so is a failed save or a path that mixes two screens.

First, the label picker on the main screen. `addButtonWritesANoteInTheChosenLabel` taps the travel entry and checks that the dialog closes and the editor opens. A user can also dismiss the picker. I cancel the dialog with `Dialog.cancel()` and idle the main looper. Then the dialog must be gone, `getNextStartedActivity()` must be null and the list must still read "暂无内容". If the cancel path ever falls through to a default label, this catches it.

Second, the editor's validation. The only check today is the server's "标题和内容不能都为空", sent when both fields are empty. The message says "both", so a title without content should be accepted, and nothing pins that. I open the editor directly, as the empty-note test does, this time with category "4". I fill only `et_title`, save, and wait for the activity to finish and for "保存成功". A fresh `MainActivity` must then show "今日 只有标题", and the first record from `getNoteList(1, …)` must carry category "4". This stops the client from tightening the rule to "both required" without anyone noticing.

Third, a save without network. The unreachable test builds an unset controller and runs its first load inside `TestServer.unreachable`, which points the model at port 1 and restores it afterwards. I use the same helper for the editor, which I build and fill before entering the block. The save click happens inside the block. There I wait for a toast starting with "网络请求失败", and the editor must not be finishing and the progress dialog must not be showing. The list's failure toast has that prefix, and the editor probably goes through the same failure callback. That needs checking when the test first runs.

After the block restores the address, the same editor instance saves again. It must finish with "保存成功", and the stored note must have category "1" and content "稍后再存". This shows that a failed save does not leave the editor stuck or its progress dialog open. A simpler test could open the editor inside the block. Keeping one editor across the failure and the retry is what proves the user does not lose the typed text.

Fourth, the checkbox test checks the server count and the toast, but never what the user sees. After the first tap I assert that the row's box `isChecked()`. Then I build a fresh `MainActivity` and assert that its first row's box is checked too. After the second tap I repeat both checks with "not checked". That last step uses a second reopened activity. The box is cast to `CompoundButton`, the common base of checkboxes, so the import list gains that one class. The existing assertions on the toasts and on the counts 1 and 0 stay.

Fifth, the label dialogs. `addEditAndDeleteALabel` confirms with `btn_sure` every time and never backs out. In a new test I open the add dialog, type a name and cancel it. The dialog must be closed and `shown(labels)` must still be "生活 | 旅行 | 日记 | 工作 | 学习". Next I open the edit dialog on row 1, whose name must come prefilled as "旅行". I rename it, pick grid item 9, which the existing test maps to `ic_other`, and cancel. The row must still read the same and keep `R.mipmap.ic_travel`.

A cancelled dialog that still sent a request could change the list only later, after the looper has idled. To catch that, the test finishes by opening a fresh `LabelActivity` and waiting for the original five names. That load comes from the server, so a stray rename or add would show up there.

Sixth, the label-filtered list. `tapOnALabelListsItsNotes` only checks what the filtered list shows. Editing and deleting from that list may work differently, because the screen reloads with the label's category. A reload after a restart could drop the filter and show every note. To restart a screen that another screen launched, I need its controller. `started()` builds the activity and throws the controller away.

I split that logic into a `startedController()` that does the same intent and class checks and returns the controller. `started()` becomes a thin wrapper that returns `get()`, so its existing callers are unchanged. With that in place, I add a note "买菜" in category 1 and "爬山" in category 2, then open the travel label. The list must be "今日 爬山". I tap the row, check that the editor shows "爬山", rename it "登山" and save. After the same pause, stop, restart cycle the add test uses, the list must read "今日 登山" and not include "买菜".

The delete path needs the long press from `longPressDeletesANote`: a down event, an idle for twice the long-press timeout, then an up event. Copying those three statements would invite drift. Instead I move them into a `longPress(View)` helper, together with the comment about idling for the timeout, and call it from the old test and the new one.

The old test keeps its assertions: "今日 留下", no started activity, and "删除成功". Only its explanatory comment shrinks to the part about the up event not counting as a tap.

The new delete test seeds "买菜" in category 1 and "爬山" and "看海" in category 2. The travel list first reads "今日 看海 | 爬山". After a long press on row 0 it must read "今日 爬山", no editor must have started and the toast must be "删除成功". Across all labels, `getNoteList(1, …)` must then report a total count of 2. A fresh unfiltered list must read "今日 爬山 | 买菜". 爬山 is now the newest note, so it carries the day header, and 买菜 follows without one.

Finally, the file's header comment describes `started()`. I extend it with one sentence each on `startedController()` and `longPress()`, so it still describes the helpers the tests use. No existing assertion is removed or weakened. The helper extraction changes only where the touch events are built, not what they are.

@@ -4,7 +4,9 @@
  * user would. waitFor idles the main looper, for up to about 10 s, until shown() renders the list
  * as expected; shown() joins each bound row into one string such as "今日 n16 | n15". started()
  * takes the intent the last screen launched, checks its target class and builds that activity from
- * the same intent, so its extras carry over.
+ * the same intent, so its extras carry over. startedController() does the same but hands back the
+ * controller, for screens a test later stops and restarts. longPress() holds a view down past the
+ * long-press timeout and then lets go.
  */
 package com.ralrorix.bookkeeping;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -114,9 +117,23 @@
     }
 
     private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return startedController(from, type).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> startedController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Down, then idling for twice the long-press timeout so the long-press callback runs, then up.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     @Test
@@ -185,6 +202,20 @@
     }
 
     @Test
+    public void cancellingTheLabelPickerOpensNoEditor() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForList(main, "暂无内容");
+        main.findViewById(R.id.btn_add).performClick();
+        Dialog labels = ShadowDialog.getLatestDialog();
+        // Backing out of the picker must not fall through to some default label.
+        labels.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!labels.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("暂无内容", shown(main));
+    }
+
+    @Test
     public void tapOnANoteEditsIt() throws Exception {
         addNote("3", "旧标题");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -215,6 +246,21 @@
     }
 
     @Test
+    public void noteWithOnlyATitleIsSaved() throws Exception {
+        // The server refuses only when both fields are empty, so a title alone is enough.
+        Intent intent = new Intent().putExtra("categoryId", "4");
+        NoteActivity editor = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_title)).setText("只有标题");
+        editor.findViewById(R.id.btn_save).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForList(main, "今日 只有标题");
+        NoteListBean.RecordsetBean note = ((NoteListBean) call(cb -> NoteModel.getInstant().getNoteList(1, cb)).bean).getRecordset().get(0);
+        assertEquals("4", note.getCategoryId());
+    }
+
+    @Test
     public void unreachableServerShowsTheFailureStateWhoseTapRetries() throws Exception {
         // The controller is built but not set up, so the activity's first request runs inside
         // unreachable() and goes to port 1. After unreachable() restores the address and clears
@@ -229,18 +275,39 @@
     }
 
     @Test
+    public void unreachableServerKeepsTheEditorOpenUntilASaveGoesThrough() throws Exception {
+        // The same editor, with its typed fields, fails once inside unreachable() and then saves
+        // against the real server, so a failed save loses nothing the user wrote.
+        Intent intent = new Intent().putExtra("categoryId", "1");
+        NoteActivity editor = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_title)).setText("断网");
+        ((EditText) editor.findViewById(R.id.et_content)).setText("稍后再存");
+        TestServer.unreachable(() -> {
+            editor.findViewById(R.id.btn_save).performClick();
+            waitFor(() -> {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.startsWith("网络请求失败");
+            });
+            assertTrue(!editor.isFinishing());
+            assertTrue(!ProgressDialogUtil.isShow());
+        });
+        editor.findViewById(R.id.btn_save).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        NoteListBean.RecordsetBean note = ((NoteListBean) call(cb -> NoteModel.getInstant().getNoteList(1, cb)).bean).getRecordset().get(0);
+        assertEquals("1", note.getCategoryId());
+        assertEquals("稍后再存", note.getContent());
+    }
+
+    @Test
     public void longPressDeletesANote() throws Exception {
         addNote("1", "留下");
         addNote("1", "删掉");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForList(main, "今日 删掉 | 留下");
         View row = row(main, 0);
-        // Down, then idling for twice the long-press timeout so the long-press callback runs, then
-        // up. The up must not count as a tap, so no activity is started.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // The up that ends the long press must not count as a tap, so no activity is started.
+        longPress(row);
         waitForList(main, "今日 留下");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -251,14 +318,22 @@
         addNote("1", "收藏我");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForList(main, "今日 收藏我");
-        // Each tap on the checkbox toggles collection, and the server's collection count confirms
-        // each step.
+        // Each tap on the checkbox toggles collection, the server's collection count confirms
+        // each step, and a freshly opened list shows the box in the saved state.
         row(main, 0).findViewById(R.id.mCheckBox).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ((NoteListBean) call(cb -> NoteModel.getInstant().getCollectionList(1, cb)).bean).getTotalCount());
+        assertTrue(((CompoundButton) row(main, 0).findViewById(R.id.mCheckBox)).isChecked());
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForList(reopened, "今日 收藏我");
+        assertTrue(((CompoundButton) row(reopened, 0).findViewById(R.id.mCheckBox)).isChecked());
         row(main, 0).findViewById(R.id.mCheckBox).performClick();
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((NoteListBean) call(cb -> NoteModel.getInstant().getCollectionList(1, cb)).bean).getTotalCount());
+        assertTrue(!((CompoundButton) row(main, 0).findViewById(R.id.mCheckBox)).isChecked());
+        MainActivity reopenedAgain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForList(reopenedAgain, "今日 收藏我");
+        assertTrue(!((CompoundButton) row(reopenedAgain, 0).findViewById(R.id.mCheckBox)).isChecked());
     }
 
     @Test
@@ -306,6 +381,37 @@
     }
 
     @Test
+    public void cancelledLabelDialogsChangeNothing() throws Exception {
+        LabelActivity labels = Robolectric.buildActivity(LabelActivity.class).setup().get();
+        waitForList(labels, "生活 | 旅行 | 日记 | 工作 | 学习");
+        labels.findViewById(R.id.btn_add_label).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_label_name)).setText("不要");
+        add.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!add.isShowing());
+        assertEquals("生活 | 旅行 | 日记 | 工作 | 学习", shown(labels));
+
+        row(labels, 1).findViewById(R.id.tv_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) edit.findViewById(R.id.et_label_name);
+        assertEquals("旅行", name.getText().toString());
+        name.setText("不改");
+        ((GridView) edit.findViewById(R.id.gridView)).performItemClick(null, 9, 9);
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!edit.isShowing());
+        assertEquals("生活 | 旅行 | 日记 | 工作 | 学习", shown(labels));
+        ImageView icon = (ImageView) row(labels, 1).findViewById(R.id.iv_label);
+        assertEquals(R.mipmap.ic_travel, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A fresh screen reads the labels from the server, so a request sent despite the cancel
+        // would show here.
+        LabelActivity reopened = Robolectric.buildActivity(LabelActivity.class).setup().get();
+        waitForList(reopened, "生活 | 旅行 | 日记 | 工作 | 学习");
+    }
+
+    @Test
     public void tapOnALabelListsItsNotes() throws Exception {
         addNote("1", "买菜");
         addNote("2", "爬山");
@@ -318,4 +424,48 @@
         MainActivity main = started(labels, MainActivity.class);
         waitForList(main, "今日 看海 | 爬山");
     }
+
+    @Test
+    public void tapOnANoteInALabelsListEditsIt() throws Exception {
+        addNote("1", "买菜");
+        addNote("2", "爬山");
+        LabelActivity labels = Robolectric.buildActivity(LabelActivity.class).setup().get();
+        waitForList(labels, "生活 | 旅行 | 日记 | 工作 | 学习");
+        row(labels, 1).performClick();
+        ActivityController<MainActivity> controller = startedController(labels, MainActivity.class);
+        MainActivity main = controller.get();
+        waitForList(main, "今日 爬山");
+        row(main, 0).performClick();
+        NoteActivity editor = started(main, NoteActivity.class);
+        EditText title = (EditText) editor.findViewById(R.id.et_title);
+        assertEquals("爬山", title.getText().toString());
+        title.setText("登山");
+        editor.findViewById(R.id.btn_save).performClick();
+        waitFor(editor::isFinishing);
+        // The reload after the restart keeps the label's filter, so the other label's note stays
+        // out.
+        controller.pause().stop().restart().start().resume();
+        waitForList(main, "今日 登山");
+    }
+
+    @Test
+    public void longPressInALabelsListDeletesOnlyThatNote() throws Exception {
+        addNote("1", "买菜");
+        addNote("2", "爬山");
+        addNote("2", "看海");
+        LabelActivity labels = Robolectric.buildActivity(LabelActivity.class).setup().get();
+        waitForList(labels, "生活 | 旅行 | 日记 | 工作 | 学习");
+        row(labels, 1).performClick();
+        MainActivity main = started(labels, MainActivity.class);
+        waitForList(main, "今日 看海 | 爬山");
+        longPress(row(main, 0));
+        waitForList(main, "今日 爬山");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Across all labels the other two notes remain, and the unfiltered list shows them newest
+        // first.
+        assertEquals(2, ((NoteListBean) call(cb -> NoteModel.getInstant().getNoteList(1, cb)).bean).getTotalCount());
+        MainActivity all = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForList(all, "今日 爬山 | 买菜");
+    }
 }
